The database tests check each DAO only against its own data. After a category save that replaces the whole stored list, nothing checks that the brands and the brands per category are still there. The same gap exists for brand saves and for saves of one category's brands. A save that emptied another table would therefore pass every assertion, although the screens would lose stored data. The tests should establish, for each of the three kinds of save, that what the other two DAOs store comes through unchanged. Every existing check should stay.

Three DAOs share one Room database here, and each has its own rule for replacing data. Brands are replaced by id, brands per category are replaced per category key, and a category save replaces the whole stored list. The present assertions verify these rules one at a time, and after a save they read back only the kind of data that was just written. After `insertAll(listOf(renamed))`, for example, the next assertion is that `getBrandCount()` is still 2, which says nothing about categories.

That matters because replacing is a destructive operation. A category save has to remove the old list somehow, and a careless version of it could remove more than its own rows, through a delete that is too broad or a foreign key that cascades. I have no evidence that any DAO does this today, and I expect the new assertions to pass as things stand. The need is for a test that would notice if it changed.

Take the category save as an example. `categories` first stores a category with id 4 and then saves a list holding only `phones`, whose id is 3. Suppose that second save also deleted every brand stored under key "4". Under the present lines the test still passes, because `getCategories()` returns only `phones`, as expected. With the new lines, brands are stored under keys "3" and "4" just before that save. The read afterwards would give an empty list for key 4 instead of `laptopBrands`, and the comparison fails.

The brand save shows the same gap from the other side. If replacing brand 1 also emptied the category table, the present test would still see two brands with the right names and pass. In the new version one category, `tablets`, and one entry in `tabletBrands` are stored first. The read after the save would return an empty category list next to `tabletBrands`, which does not equal the expected pair.

I want one small helper for this, `assertKept`, which takes the expected value, a query and a save. It compares the query's result with the expected value, runs the save, and compares again. The first comparison is important: without it, a table that was empty from the start would look as if the save had emptied it, and the failure would point at the wrong step. Both the query and the save go through `io`, because Room refuses the main thread and the other DAO calls already run that way.

The alternative is to write the before and after assertions out in each test. That repeats the same three steps at every save, and it is easy to forget the first comparison in one of them. Another option is a separate test that writes to all three tables and then reads everything back at the end. I prefer to wrap the saves that already replace data, because those are the saves that delete something, and a failure then points at the save responsible. The wrapped calls keep their arguments, and the assertions after them are unchanged.

There are six pairs to cover, since each of three saves can harm two other sets of data. In `brands`, replacing brand 1 is checked against both the categories and the brands for key 7. Later in the same test a category save and a save of brands per category are each checked against the brand rows. In `brandsByCategory`, the replacing save for "7" is checked against the stored categories, and in `categories` the replacing save is checked against the brands per category. That completes the six.

The ids are chosen so that a mix-up would show. `tablets` has id 7, the same number as the key under which brands are replaced, so a statement aimed at the wrong table would hit it. In `brands`, the brand saved for category 7 near the end has id 1, which is also the id of the renamed brand. If the two kinds of brand ever shared rows, that save would overwrite the brand. The existing check of the customer filter's rows runs after these saves, so it covers them as well.

The brands under key "4" need a decision, because their category is gone after the second save. I pin that they stay, since the stated rule is that brands per category are replaced only per category key. If someone later wants a category save to clean up such leftovers, this assertion will fail and make the change a conscious one. I add brand rows only in `brands` itself. Each test probably starts with a fresh database, but that still has to be checked, and this way nothing depends on it.

`assertKept` accepts `Any?` for the expected value and for the query's result, so a single query can return a list that combines two reads. Equality then rests on the same element comparisons that the existing assertions already use. Nothing outside the tests changes, and no new import is needed. The comment at the top should also state the rule now being tested, namely that no save touches what the other two DAOs store.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room singleton and three DAOs through the same calls the screens make. Brands are
  * upserted by id, brands per category are replaced per category key, and a category save replaces
- * the whole stored list.
+ * the whole stored list. The three share one database, and no save touches what the other two DAOs
+ * store.
  */
 package com.app.retail360retailer.db
 
@@ -32,6 +33,20 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    // A category and a brand to save for it. The category's id is 7, like the key "7" below.
+    private val tablets = Category(7, "Tablets", "2020-05-02", "tablets.png", 5, 8, 1, 3, 4)
+    private val tabletBrands = listOf(BrandWithCategory(6, "Brand A", "brand_a.png", 5))
+
+    /**
+     * Asserts that a save through one DAO leaves alone what another DAO stores: [read] has to
+     * return [expected] before [save] runs, so that there are rows to lose, and again afterwards.
+     */
+    private fun assertKept(expected: Any?, read: () -> Any?, save: () -> Unit) {
+        assertEquals(expected, io(read))
+        io(save)
+        assertEquals(expected, io(read))
+    }
+
     @Test
     fun brands() {
         // BaseApplication's db, AppDatabase.instance and getInstance must be one object, because
@@ -49,12 +64,30 @@
 
         // the same id again replaces the row
         val renamed = samsung.copy(brandName = "Samsung India", product_count = 15)
-        io { AppDatabase.getInstance().brandDao().insertAll(listOf(renamed)) }
+        // Replacing a brand leaves the stored categories and the brands per category alone.
+        val categoryDao = AppDatabase.instance.categoryDao()
+        val brandWithCategoryDao = AppDatabase.instance.brandWithCategoryDao()
+        io { categoryDao.insertCategories(listOf(tablets)) }
+        io { brandWithCategoryDao.insertBrands("7", tabletBrands) }
+        assertKept(listOf(listOf(tablets), tabletBrands),
+            { listOf(categoryDao.getCategories(), brandWithCategoryDao.getBrandsByCategory(7)) }) {
+            AppDatabase.getInstance().brandDao().insertAll(listOf(renamed))
+        }
         // The count stays 2 after saving id 1 again, because the renamed row takes that row's
         // place instead of adding a third.
         assertEquals(2, io { AppDatabase.getInstance().brandDao().getBrandCount() })
         // The renamed row keeps the first position, ahead of Apple.
         assertEquals(listOf(renamed, apple), io { AppDatabase.instance.brandDao().getBrands() })
+
+        // Saves through the other two DAOs leave the brand rows alone, even when a brand saved for
+        // a category has the id of a stored brand.
+        val stored = io { AppDatabase.instance.brandDao().getBrands() }
+        assertKept(stored, { AppDatabase.instance.brandDao().getBrands() }) {
+            categoryDao.insertCategories(listOf(tablets))
+        }
+        assertKept(stored, { AppDatabase.instance.brandDao().getBrands() }) {
+            brandWithCategoryDao.insertBrands("7", listOf(BrandWithCategory(1, "Brand B", "brand_b.png", 2)))
+        }
 
         // the customer filter's rows: id and name
         assertEquals(listOf(1 to "Samsung India", 2 to "Apple"),
@@ -64,6 +97,9 @@
     @Test
     fun brandsByCategory() {
         val dao = AppDatabase.instance.brandWithCategoryDao()
+        // Category 7 itself is stored too, so that replacing its brands has a category to spare.
+        val categoryDao = AppDatabase.instance.categoryDao()
+        io { categoryDao.insertCategories(listOf(tablets)) }
         val phones = listOf(BrandWithCategory(1, "Samsung", "s.png", 4), BrandWithCategory(2, "Apple", "a.png", 3))
         val laptops = listOf(BrandWithCategory(3, "Dell", "d.png", 2))
         // Category keys are saved as strings but read back as Int, so "7" and 7 must reach the
@@ -77,7 +113,10 @@
 
         // a new save for category 7 replaces its brands and leaves category 8's
         val newPhones = listOf(BrandWithCategory(5, "OnePlus", "o.png", 1))
-        io { dao.insertBrands("7", newPhones) }
+        // The row of category 7 in the category list stays as well.
+        assertKept(listOf(tablets), { categoryDao.getCategories() }) {
+            dao.insertBrands("7", newPhones)
+        }
         assertEquals(newPhones, io { dao.getBrandsByCategory(7) })
         assertEquals(laptops, io { dao.getBrandsByCategory(8) })
     }
@@ -90,7 +129,17 @@
         // be replaced.
         io { dao.insertCategories(listOf(Category(4, "Laptops", "", "", 2, 2))) }
         val phones = Category(3, "Phones", "2020-05-01", "phones.png", 12, 30, 1, 2, 10)
-        io { dao.insertCategories(listOf(phones)) }
+        // Brands saved for the new category and for the one that goes both outlive the save,
+        // because only a save under their own key replaces them.
+        val brandWithCategoryDao = AppDatabase.instance.brandWithCategoryDao()
+        val phoneBrands = listOf(BrandWithCategory(1, "Brand B", "brand_b.png", 2))
+        val laptopBrands = listOf(BrandWithCategory(2, "Brand C", "brand_c.png", 3))
+        io { brandWithCategoryDao.insertBrands("3", phoneBrands) }
+        io { brandWithCategoryDao.insertBrands("4", laptopBrands) }
+        assertKept(listOf(phoneBrands, laptopBrands),
+            { listOf(brandWithCategoryDao.getBrandsByCategory(3), brandWithCategoryDao.getBrandsByCategory(4)) }) {
+            dao.insertCategories(listOf(phones))
+        }
         // Only Phones is left, so Laptops from the earlier save is gone.
         assertEquals(listOf(phones), io { dao.getCategories() })
     }
